When the bot sends a reply option the app cannot fully use, parsing gives it a harmless default and says nothing. An unknown or misspelled `redirect_to` becomes "no redirect". A `params` value that is not a JSON object becomes empty params. A reply without an id or text parses as blank. The `url` of a forms reply is replaced without any trace. That makes it very hard to see why a tapped bot answer does nothing or calls the wrong endpoint.

Parsing should report these cases through standard logging, with enough detail to tell which reply was affected. The parsed result itself must not change.

The constructor reads every field with `optString` or `optJSONObject`. Neither method fails when a key is missing or has the wrong type. That suits a chat UI, because one bad option should not break the whole message. The cost is that every problem disappears.

The `switch` on `redirectTo` is the clearest case. Any string that is not one of the seven listed values, such as "survey" or "Events", reaches `default` and becomes `REDIRECT_NONE`. That is exactly the result for a reply that has no redirect at all. Seen from the outside, a typo on the server and an intentional plain reply look the same.

The `params` handling has the same gap. If `params` holds a string, an array or a JSON null, `optJSONObject` returns null. `requestParamsJSON` then quietly becomes the text of an empty `JSONObject`, and the request goes out without the data the server meant to attach.

In the `forms` case, whatever `url` the JSON carried is overwritten by `Petition.formsVersion3("Forms/GetSubmittedFormById")`. That override is deliberate, but nothing records that a supplied URL was discarded.

A missing `id` or `text` also leaves blank strings with no warning. The parser probably builds one `BotReplyObject` per entry of the options array, so one faulty entry shows up only as an empty button.

The file has no logging yet. I use `java.util.logging` from the standard library rather than bringing in a platform-specific logger the file does not already depend on. I add a static `Logger` named after the class. Because it is static, it takes no part in `Serializable` and `serialVersionUID` does not change.

The severity of each message follows how surprising the case is. Warnings go to a missing id or text, to `params` that are present but not an object, and to a non-empty but unknown `redirect_to`. The forms URL override is expected behaviour, so it gets a `fine` message, and only when the supplied URL was non-blank and different from the forms endpoint. A final `fine` summary shows what each reply was parsed into: redirect, verb and url. It sits behind `isLoggable(Level.FINE)` so the string concatenation costs nothing in normal runs.

I considered throwing on unknown redirects or bad params instead. That would change what the parser returns, and one malformed option would knock out the whole message, so I keep parsing as lenient as it is now.

Two small private helpers keep the messages consistent:
- `describe()` names the reply by its id, or by a placeholder when the id is blank.
- `isBlank` treats null and whitespace-only strings alike.

`optString` probably never returns null, but the helper makes that assumption harmless. To tell "params absent" from "params present but wrong", I call `optString("params")`, which the file already uses in the same way for other keys. It comes back blank when the key is missing and non-blank for any other value, so a warning fires only when something was actually sent.

`optJSONObject("params")` is now called once and kept in a local, which changes no result. The `formsURL` local is declared inside its `case`. That is legal Java and no other case touches it.

The existing comment above the `switch` stays true. I extend it to say that unknown non-empty values are also logged. No getter, field, enum value or constructor signature changes, so building a reply from an options entry and passing the list to `setReplies` work as before.

Edge cases:
- An empty `redirect_to`, the normal case for a plain answer, must not warn. Only non-blank unknown values do.
- A forms reply whose `url` is empty or already equals the forms endpoint logs nothing about the override.
- A JSON null for `params` probably makes `optString` return the text "null". That warns, which is reasonable, since a null there is as much of a mistake as a string.
- A null entry in the options array still fails on the first `optString` as it does today. That behaviour is left as it is.

As an example, take an entry with id "7", text "Show me", redirect_to "survey" and params "a=1".

| | redirect | requestParams | log output |
|---|---|---|---|
| Today | `REDIRECT_NONE` | empty object text | none |
| After | `REDIRECT_NONE` | empty object text | one warning that reply "7" has params that are not a JSON object, and one that it has unknown redirect_to "survey" with no redirect happening |

A second entry has id "9", redirect_to "forms" and url "/x". Today and afterwards it gets `REDIRECT_FORMS` and the forms endpoint as `requestURL`. Afterwards a `fine` message also says that "/x" was replaced.

A test should attach a `Handler` to the class logger and check these points:
- Known redirects and absent params produce no warnings.
- Each of the four warning cases produces exactly one warning.
- Every getter returns the same values it returns today for the same input.

@@ -7,12 +7,15 @@
 package mobi.ixtevan.raylibrary.object.bot;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mobi.ixtevan.http.json.JSONObject;
 import mobi.ixtevan.raylibrary.comm.Petition;
 
 public class BotReplyObject implements Serializable {
 	private static final long serialVersionUID = -1823526678313735525L;
+	private static final Logger LOG = Logger.getLogger(BotReplyObject.class.getName());
 	private String ID, text,  requestURL, requestMethod, requestParamsJSON;
 	private BotRedirectEnum redirect;
 
@@ -21,11 +24,23 @@
 		text = replyJSONObject.optString("text");
 		requestURL = replyJSONObject.optString("url");
 		requestMethod = replyJSONObject.optString("verb");
-		if (replyJSONObject.optJSONObject("params") != null)
-			requestParamsJSON = replyJSONObject.optJSONObject("params").toString();
-		else requestParamsJSON = new JSONObject().toString();
+		if (isBlank(ID))
+			LOG.warning("Bot reply has no \"id\"; text=\"" + text + "\"");
+		if (isBlank(text))
+			LOG.warning("Bot reply " + describe() + " has no \"text\" to show");
+		JSONObject params = replyJSONObject.optJSONObject("params");
+		if (params != null)
+			requestParamsJSON = params.toString();
+		else {
+			String rawParams = replyJSONObject.optString("params");
+			if (!isBlank(rawParams))
+				LOG.warning("Bot reply " + describe() + " has \"params\" that is not a JSON object ("
+						+ rawParams + "); using empty params instead");
+			requestParamsJSON = new JSONObject().toString();
+		}
 		String redirectTo = replyJSONObject.optString("redirect_to");
-		// Each listed string maps to its own enum value. Any other value falls to REDIRECT_NONE.
+		// Each listed string maps to its own enum value. Any other value falls to REDIRECT_NONE;
+		// a non-empty unknown value is also logged as a warning.
 		switch (redirectTo){
 			case "events":
 				redirect = BotRedirectEnum.REDIRECT_EVENTS;
@@ -47,14 +62,24 @@
 				redirect = BotRedirectEnum.REDIRECT_FORMS;
 				// Overrides the url read above with the submitted-form endpoint, whatever the JSON
 				// supplied.
-				requestURL = Petition.formsVersion3("Forms/GetSubmittedFormById");
+				String formsURL = Petition.formsVersion3("Forms/GetSubmittedFormById");
+				if (!isBlank(requestURL) && !requestURL.equals(formsURL))
+					LOG.fine("Bot reply " + describe() + " url \"" + requestURL
+							+ "\" replaced by forms endpoint \"" + formsURL + "\"");
+				requestURL = formsURL;
 				break;
 			case "polls_surveys":
 				redirect = BotRedirectEnum.REDIRECT_POLLS_SURVEYS;
 				break;
 			default:
 				redirect = BotRedirectEnum.REDIRECT_NONE;
+				if (!isBlank(redirectTo))
+					LOG.warning("Bot reply " + describe() + " has unknown redirect_to \"" + redirectTo
+							+ "\"; no redirect will happen");
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Parsed bot reply " + describe() + ": redirect=" + redirect + ", verb="
+					+ requestMethod + ", url=" + requestURL);
 	}
 
     /**
@@ -94,4 +119,12 @@
 	public String getRequestParams() {
 		return requestParamsJSON;
 	}
+
+	private String describe() {
+		return isBlank(ID) ? "<no id>" : "\"" + ID + "\"";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
